The shared-car picker only lets a user select one child organization or one car at a time. Picking everything at the current level means tapping every row, and cars on pages that have not been scrolled in yet cannot be reached without loading them first. The hosting screen needs a way to select, or clear, everything shown at the current level in one go. The stored selection should match what single taps would have produced: descendants follow, and ancestors are cleared when clearing. The lists and the host's selected-car count should then refresh.

Today the fragment changes selection in two places only, and both are taps. Tapping a child org in the header goes through toggleOrgSelected. That flips the flag with personOrgDao.updateOrgSelected, clears selected ancestors when the result is unselected, and then pushes the new state down through updateChildSelection. Tapping a car goes through toggleCarSelected, which flips one row and clears ancestors on unselect. Every path here toggles, none sets a state, and the only public entry points besides the setters and onCreateView are refreshList and the pull gestures. So a host that wants a "select all" control cannot get one without reaching into the DAOs itself and copying the ancestor and descendant rules.

I want the bulk operation to live in this fragment, because the rules for keeping the tree consistent are already here: clear upwards on unselect, push downwards always. I will add a public method that takes the desired state, so the host can wire both "select all" and "clear all" to it. The method must not be a toggle, since mixed levels have no single state to invert.

For the child orgs, orgs already holds the full list of the current level's children, because loadPage replaces it on page one with no paging. For a single org, the only DAO update used here is updateOrgSelected, and the way toggleOrgSelected uses it shows that it flips the flag and returns the new state. I therefore need a helper that calls it only when getIsSelected differs from the wanted state, and then runs updateChildSelection with the resulting state. This is not the same as toggleOrgSelected. That method also climbs to the parent on unselect, and for a bulk clear I want to climb only once for the whole level.

For the cars I deliberately do not loop over cars. That list holds only the pages loaded so far, and the point is to reach every car under the current org. carShareDao.updateCarListSelectedByOrgGuid(orgGuid, isSelect) already sets every car filed directly under an org, because updateChildSelection relies on it for exactly that. Using it with the current org id covers unloaded pages as well.

The current org id is computed inline in loadPage: the literal "0" at the top level, otherwise the guid of the last breadcrumb entry. I need the same value in the new method, so I will pull it into a small getCurrentOrgId next to isTopLevel and give the pseudo id a named constant. loadPage then reads it from there with the same result as before. At the top level, loadPage lists cars with queryCarListByOrgGuid("0"). Setting cars by the same id therefore probably touches exactly the cars that appear at the top level.

The ancestor rule on a bulk clear comes from the single-tap behaviour. Unselecting any child org calls unselectParentOrgs on its parent, which is the org being shown. Unselecting a car calls it on the car's org guid, which is also the shown org. So clearing everything must call unselectParentOrgs(currentOrgId) once. That clears the shown org if it is selected and walks up from there. At the top level, "0" is only a pseudo id, and queryOrgByOrgGuid("0") is probably null, so I skip the call there rather than rely on that. When selecting, single taps never promote a parent, so neither does the bulk path. That keeps the two consistent.

After the database writes, the in-memory objects are stale. The car rows in particular were never touched, because the bulk DAO call works on stored rows and not on the objects the adapter holds. refreshList would just redraw stale objects. I will instead reload with loadPage(FIRST_PAGE). That replaces orgs and cars from the database, recomputes the breadcrumb count, and resets currentPage. The reload has side effects. Only the first page stays loaded, so a user who had scrolled further sees page one again. It also calls stopRefresh and stamps the refresh time, which are harmless when no refresh gesture is running. Reloading all loaded pages would need a different query shape, and I prefer not to change the paging contract.

The host's selected-car count must also update, as it does after every tap. So the method ends with operateListener.updateSelectedCarNum() when a listener is set. I am not changing OnOrgOperateListener. The picker activity implements it, and a new method there would break that class. Only the interface's comment, which says the callback fires after every org or car toggle, needs to mention the bulk change too.

Edge case: the host may hold a fragment whose view has not been created. The DAOs are built in initView, so before that personOrgDao and carShareDao are null. The new method returns early in that case instead of throwing. Nothing is loaded yet anyway, and page one will read the stored state when the view appears. An empty level also works. The org loop does nothing, the car update finds no rows, and the reload shows the same empty lists.

Example: the shown org is X and it has been selected. X has child orgs A (selected) and B (not selected), and 13 direct cars, of which page one shows 10. Today, clearing everything takes a tap on A, then scrolling to load page two, then tapping each selected car one by one. With the new method and false, A is flipped off and its subtree cleared. B is already off, so it is not flipped, but its subtree is still set to false through updateChildSelection. All 13 cars under X are cleared in one DAO call, and then X and any selected ancestors are cleared. Page one reloads showing 10 unselected cars, and the host recounts. With true, B is flipped on, both subtrees and all 13 cars become selected, and X itself stays as it was.

Tests should fix several things. Cars beyond the loaded pages change state. Already-matching orgs are not flipped back. Ancestors are cleared only when clearing and only below the top level. The listener fires once per call. The method is a no-op before onCreateView. The breadcrumb count and page one should read the same as before for an ordinary load, which shows the extracted id helper left loadPage's behaviour intact.

@@ -45,6 +45,8 @@
     private static final long PAGE_SIZE = 10;
     // 起始页码
     private static final long FIRST_PAGE = 1;
+    // 顶层组织的伪ID
+    private static final String TOP_ORG_ID = "0";
 
     private RecyclerView orgLevelListView; // 组织层级数据
     private View orgHeaderView;
@@ -217,6 +219,17 @@
     }
 
     /**
+     * The org whose children and cars are shown: the pseudo id "0" at the top level, otherwise the
+     * last breadcrumb entry.
+     */
+    private String getCurrentOrgId() {
+        if (isTopLevel()) {
+            return TOP_ORG_ID;
+        }
+        return levelOrgs.get(levelOrgs.size() - 1).getGuid();
+    }
+
+    /**
      * Loads one page for the last breadcrumb entry; at the top level it uses the pseudo id "0" and
      * the first-level org query instead. Page one replaces the child org list, the car list and
      * the breadcrumb count, while later pages only append cars.
@@ -224,10 +237,7 @@
     private void loadPage(long page) {
         List<PersonOrganizationVo> personOrgs = null;
 
-        String orgId = "0";
-        if (!isTopLevel()) {
-            orgId = levelOrgs.get(levelOrgs.size() - 1).getGuid();
-        }
+        String orgId = getCurrentOrgId();
 
         if (page == FIRST_PAGE) {
             orgs.clear();
@@ -308,6 +318,20 @@
 
         // 递归更新所有子组织的状态
         updateChildSelection(personOrg.getGuid(), isSelect);
+    }
+
+    /**
+     * Brings the org to the given state, flipping it only when it differs, and copies the
+     * resulting state to every descendant org and car. Ancestors are left alone.
+     */
+    private boolean setOrgSelected(PersonOrganizationVo personOrg, boolean isSelect) {
+        boolean selected = personOrg.getIsSelected();
+        if (selected != isSelect) {
+            selected = personOrgDao.updateOrgSelected(personOrg);
+        }
+
+        updateChildSelection(personOrg.getGuid(), selected);
+        return selected;
     }
 
     /**
@@ -360,6 +384,35 @@
     }
 
     /**
+     * Sets every child org and every car of the current level, including cars on pages not loaded
+     * yet, to the given state and pushes it down to all descendants. Clearing also clears the
+     * shown org and its selected ancestors, as single taps do. Page one is then reloaded from the
+     * database and the host is told to recount. Does nothing before the view is created.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (personOrgDao == null || carShareDao == null) {
+            return;
+        }
+
+        String orgId = getCurrentOrgId();
+        for (PersonOrganizationVo org : orgs) {
+            setOrgSelected(org, isSelect);
+        }
+        carShareDao.updateCarListSelectedByOrgGuid(orgId, isSelect);
+
+        if (!isSelect && !isTopLevel()) { // 取消全选时，需要递归删除所有父组织
+            unselectParentOrgs(orgId);
+        }
+
+        // 内存中的数据已过期，重新加载第一页
+        loadPage(FIRST_PAGE);
+
+        if (operateListener != null) {
+            operateListener.updateSelectedCarNum();
+        }
+    }
+
+    /**
      * Must be called before the view is created, because initView reads levelOrgs to detect the
      * top level and load page one. An empty list leaves only the root, which gives the top level;
      * a null list makes addAll throw NullPointerException.
@@ -379,7 +432,8 @@
 
     /**
      * Callbacks to the host. backLevelOrg gets a breadcrumb index, gotoNextLevelOrg gets the child
-     * org whose arrow was tapped, and updateSelectedCarNum fires after every org or car toggle.
+     * org whose arrow was tapped, and updateSelectedCarNum fires after every org or car toggle and
+     * after every setAllSelected call made once the view exists.
      */
     public interface OnOrgOperateListener {
         void backLevelOrg(int position);
